If the customer list fails to load or comes back empty, the customer choice screen is stuck. Every tap on submit only repeats the error, and the user must leave and reopen the screen. Tapping submit in that state should try loading the customers again.

The screen loads the customer list once, from initData through loadCustomers. When the request fails, `showError` closes the dialog and reports the error. When the list is null or empty, the spinner never gets an adapter and cust_error is shown. After that, onClick reads `spFactory.getSelectedItem()`, gets null and shows cust_error again. Nothing ever starts a second request. A brief network drop while the screen opens therefore leaves the user with a dead screen.

The submit button already reacts to the "nothing chosen" case, so it is the natural place to offer a retry. In onClick I first check whether the spinner holds any data: the adapter is null or has a count of zero. If so, I call loadCustomers again and return. I prefer this to adding a separate retry control or retrying on a timer. It needs no layout change, and it reuses the existing progress dialog and error reporting. If the retry also comes back empty, onSuccess shows cust_error as before. If it fails, `showError` shows the API error. Either way the user still gets feedback on each tap.

The case where data is loaded but getSelectedItem still returns null keeps its current behaviour and shows cust_error. The cast guard in the try block stays. Two comments become false and need to change. The one in onSuccess says onClick fails the same check. The one above the cast says getSelectedItem is null when nothing is loaded, and that case is now handled before the cast. Because the progress dialog is probably modal, repeated taps during a reload should not start several requests. The adapter is only set for a non-empty list, so the count check is defensive. A test should cover two things. A tap after a failed load issues a new AppEnumGetValues request. A tap after a successful load still stores a NoOrderSubmit and opens CarriersActivity.

Example: the first request fails with a network error. Today, tapping submit shows cust_error on every tap. With the change, the first tap shows the in_progress dialog and requests "BaCustByHouse" again. If that succeeds with, say, three customers, the spinner fills, and the next tap proceeds with the first customer selected.

@@ -73,7 +73,7 @@
             protected void onSuccess(EnumResponse data) {
                 dismissProgressDialog();
                 // A null or empty list leaves the spinner without an adapter and shows cust_error.
-                // onClick then fails the same check.
+                // A later tap on submit then loads the list again.
                 if (data != null && data.getEnumDtoList() != null && data.getEnumDtoList().size() != 0) {
                     ArrayAdapter custApter = new ArrayAdapter<>(mContext,R.layout.spinner_view,data.getEnumDtoList());
                     custApter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -94,10 +94,16 @@
 
     @OnClick(R.id.submit_btn)
     public void onClick() {
+        if (spFactory.getAdapter() == null || spFactory.getAdapter().getCount() == 0) {
+            // Nothing was loaded (empty list or failed request): load the customers again
+            // instead of only repeating the error.
+            loadCustomers();
+            return;
+        }
         EnumDto custDto =null;
         try {
-            // getSelectedItem is null when nothing is loaded. The catch guards only the cast to
-            // EnumDto.
+            // getSelectedItem may still be null when nothing is selected. The catch guards only
+            // the cast to EnumDto.
             custDto = (EnumDto) spFactory.getSelectedItem();
         } catch (Exception e) {
             e.printStackTrace();
